The user detail bean carries Instagram, YouTube and Google account values as loose strings, so every screen or mapper that wants to know which accounts a profile has linked must decide for itself what an empty value means and whether the YouTube channel id or its title counts. Callers should be able to ask the bean whether each of these accounts is linked, get all linked ones together in a stable order, and get a text to display for each. Blank values count as not linked. Existing getters, setters and stored values must behave as they do today.

The bean holds four strings that describe external accounts: instagramID, youtubeChannelId, googleAccount and youtubeChannelTitle. The comment above them says they are plain strings with no format check, and that the two YouTube values are set independently. The setters around them assign whatever they receive. Nothing in that arrangement says what it means for an account to be linked.

That question is the one a profile consumer most naturally asks. One mapper in the program copies the Instagram value, the channel id and the Google value into its own user object; another converter copies the Instagram value, the Google value and the channel title. Both move strings across, so the decision about whether a string stands for a linked account is probably left to whatever reads the result.

The gap shows as soon as a value is present but empty. Suppose a bean has instagramID "dancer01", youtubeChannelId "UC123", youtubeChannelTitle null and googleAccount "". Today the only thing to do is read the strings. A caller that tests googleAccount against null concludes that a Google account is linked, because "" is not null. A caller that tests the channel title concludes that YouTube is not linked, although there is an id.

With the new methods the same bean gives one answer. hasInstagramAccount and hasYoutubeChannel are true and hasGoogleAccount is false, so linkedServices holds INSTAGRAM and YOUTUBE. The labels come out as "dancer01" for Instagram, "UC123" for YouTube because there is no title to prefer, and null for Google.

For YouTube I have to choose which of the two strings decides. I take the id, since it identifies the channel, while a title is only descriptive text and need not be unique. So a bean with youtubeChannelId null and youtubeChannelTitle "My Channel" is not linked: hasYoutubeChannel is false and the label is null, even though getYoutubeChannelTitle still returns "My Channel". Showing a title for a channel nobody can open seems worse than showing nothing.

An alternative is to tie the two YouTube values together in the setters, for instance by clearing the title when the id is cleared. I reject that. The field comment states that they are set independently, and whatever populates the bean may call the setters in either order, so a setter with side effects could drop a title that arrives first. Deriving the answer at read time has no such ordering problem.

Another alternative is to normalise blanks to null on the way in. That would give a simpler presence test, but getGoogleAccount would then return null where it returns "" now, and the mappers that copy these values would pass on something different. Keeping the stored strings untouched and interpreting them only in the new methods avoids that.

I want both individual questions and a combined one. A screen that shows only an Instagram button wants a single boolean, while a row of account icons wants to loop. The combined method therefore builds on the three individual ones, so the rule for each service is written once. A small enum names the services, and an EnumSet iterates in declaration order, so the order Instagram, YouTube, Google is stable whatever order the setters run in. With nothing linked the set is empty, never null, and a loop needs no check.

The set is created afresh on each call. A caller may add to it or clear it without affecting the bean, and a set obtained earlier does not follow later setter calls. That is the right trade for a mutable bean: three string tests are cheap, and a stored set would have to be refreshed by three setters.

The label method takes the service and returns the stored text for Instagram and Google, or the title with a fallback to the id for YouTube. I return the text exactly as stored and do not trim it, so it agrees with the matching getter; trimming serves only the presence test. A title of "   " therefore counts as missing and the id is shown in its place. Passing null as the service throws a NullPointerException from the switch, which I document, because a null service is a programming mistake and differs from an account that is not linked.

Naming needs some care. This type comes back as a network response, and some JSON mappers treat methods starting with get or is as properties. I avoid both prefixes for the derived methods and use has, linked and a Label suffix, so a mapper of that sort should not start emitting extra properties. No instance field is introduced either, so a field-based mapper sees the same data as before.

Java serialization deserves one check. The header notes that Serializable comes from UserVo. If instances are ever written with Java serialization and read back by a newer build, and no explicit version id is declared, new public members alter the computed default id. I expect these beans to be short-lived response objects, but that still has to be checked before release.

Two comments have to follow the behaviour. The header says every value is reached only through its own getter and setter, which stops being true once the account strings also feed the combined view. The field comment should state the blank rule and the role of the channel id, because that is where someone adding another account string will look. The remark about the missing format check stays correct: I test only for presence, so "not an id" still counts as linked.

A test should pin the blank rule with null, "" and "   " for each of the three deciding strings, and confirm that the plain getters still return those exact values. It should cover the YouTube pair in all four combinations, including a title without an id. It should set the Google value before the Instagram one and check that iteration still begins with INSTAGRAM. Finally, it should clear a returned set and check that the next call yields the full set again.

@@ -1,14 +1,36 @@
 /*
  * Extends the user bean with profile text, linked external account fields, a list of third-party
- * user records and a set of counters, each reached only through its own getter and setter.
+ * user records and a set of counters, each with its own getter and setter. The Instagram, YouTube
+ * and Google fields can also be read together, as the set of linked services and a label for each.
  * Serializable comes from UserVo, and all inherited fields and accessors, including
  * isRealRequested, apply to this type unchanged.
  */
 package com.talnenia.musically.network.retrofitmodel.response.vo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDetailVO extends UserVo {
+
+  /**
+   * External services whose account is held in string fields of this class. The declaration order
+   * is the order in which linkedServices() lists them.
+   */
+  public enum ExternalService {
+    /**
+     * Linked through instagramID.
+     */
+    INSTAGRAM,
+    /**
+     * Linked through youtubeChannelId; youtubeChannelTitle only supplies the label.
+     */
+    YOUTUBE,
+    /**
+     * Linked through googleAccount.
+     */
+    GOOGLE
+  }
 
   private String introduction;
   /**
@@ -33,7 +55,9 @@
 
   /**
    * External account identifiers are plain strings with no format check; youtubeChannelId and
-   * youtubeChannelTitle are set independently.
+   * youtubeChannelTitle are set independently. The setters keep blank values as given, but a blank
+   * identifier counts as not linked, and for YouTube only youtubeChannelId decides whether a
+   * channel is linked.
    */
   private String instagramID;
   private String youtubeChannelId;
@@ -148,6 +172,14 @@
     this.instagramID = instagramID;
   }
 
+  /**
+   * Tells whether an Instagram account is linked; a null, empty or whitespace-only identifier
+   * counts as not linked.
+   */
+  public boolean hasInstagramAccount() {
+    return hasText(instagramID);
+  }
+
   public String getYoutubeChannelId() {
     return youtubeChannelId;
   }
@@ -164,6 +196,14 @@
     this.googleAccount = googleAccount;
   }
 
+  /**
+   * Tells whether a Google account is linked; a null, empty or whitespace-only value counts as not
+   * linked.
+   */
+  public boolean hasGoogleAccount() {
+    return hasText(googleAccount);
+  }
+
   public String getYoutubeChannelTitle() {
     return youtubeChannelTitle;
   }
@@ -172,6 +212,58 @@
     this.youtubeChannelTitle = youtubeChannelTitle;
   }
 
+  /**
+   * Tells whether a YouTube channel is linked. Only the channel id is looked at, so a title without
+   * an id counts as not linked.
+   */
+  public boolean hasYoutubeChannel() {
+    return hasText(youtubeChannelId);
+  }
+
+  /**
+   * Lists the external services this user has linked, in the declaration order of ExternalService.
+   * The set is empty when nothing is linked. Each call returns a new set, so changing it does not
+   * affect this object, and it does not follow later setter calls.
+   */
+  public Set<ExternalService> linkedServices() {
+    Set<ExternalService> linked = EnumSet.noneOf(ExternalService.class);
+    if (hasInstagramAccount()) {
+      linked.add(ExternalService.INSTAGRAM);
+    }
+    if (hasYoutubeChannel()) {
+      linked.add(ExternalService.YOUTUBE);
+    }
+    if (hasGoogleAccount()) {
+      linked.add(ExternalService.GOOGLE);
+    }
+    return linked;
+  }
+
+  /**
+   * Returns the text to display for a linked account, exactly as stored, or null when that service
+   * is not linked. A YouTube channel shows its title, or its id when the title is blank. The
+   * service itself must not be null.
+   */
+  public String linkedAccountLabel(ExternalService service) {
+    switch (service) {
+      case INSTAGRAM:
+        return hasInstagramAccount() ? instagramID : null;
+      case YOUTUBE:
+        if (!hasYoutubeChannel()) {
+          return null;
+        }
+        return hasText(youtubeChannelTitle) ? youtubeChannelTitle : youtubeChannelId;
+      case GOOGLE:
+        return hasGoogleAccount() ? googleAccount : null;
+      default:
+        throw new IllegalArgumentException("Unknown external service: " + service);
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   public Long getPrivateMusicalNum() {
     return privateMusicalNum;
   }
